On the weekly report page, the page's calls back into the app are unreliable. The bridge object is registered only after the page has started loading, so the first page that loads may not see it at all. When the page does ask to go back, the app closes the screen from the WebView's background thread instead of the main thread. The back and token-error callbacks should work from the first page load, and closing the screen should happen on the main thread.

In `onCompleted` the wrapper's web view is attached to the layout, configured, and then given the URL. Only after `loadUrl(url)` does it receive `addJavascriptInterface(WeekPaperFragment.this, "upimeNative_")`. `WebViewWrapper` probably passes these calls straight to a platform `WebView`. A platform `WebView` puts Java objects into a page's script context when a page load begins, so an object added after `loadUrl` only appears on the next navigation. With the current order, the first report page can find `upimeNative_` undefined. Its calls to `navigationBack` or `tokenError` then fail inside the page and never reach the fragment. Whether it works depends on the timing of the load, which is the worst kind of bug for a feature that is only used from script.

The fix for this is to register the interface before the page is requested. So `addJavascriptInterface` moves ahead of `loadUrl`, and the existing comment about the "upimeNative_" name stays with it and explains the order. I am not adding a reload after registering, and not loading a blank page first. Either would cost an extra page load, and putting the calls in the right order is enough. Some pages run their script as soon as they load, and with the new order the object already exists when they do.

The second problem is in `navigationBack`. Methods marked `@JavascriptInterface` are called on the WebView's private bridge thread, not the main thread. Right now `getActivity().finish()` runs directly on that thread. Activity lifecycle work is meant to run on the main thread, so I fetch the activity once and post `finish()` through `runOnUiThread`. This needs an import of `android.app.Activity` for the local variable. `tokenError` only calls `mContext.sendBroadcast`, which is safe from any thread, so it stays as it is, and so does its action string, which a receiver elsewhere depends on. The `navigationBack` signature and its ignored `msg` argument also stay the same, so page scripts are unaffected.

I am deliberately not adding a null check on `getActivity()`. The method behaves as before in that respect and only changes the thread `finish()` runs on. Detachment handling is a separate concern. In the Robolectric test, `getJavascriptInterface("upimeNative_")` is called on the shadow and then `navigationBack("")` is invoked on it. That test runs on the main looper, so `runOnUiThread` executes the `Runnable` immediately and the activity still finishes synchronously. The shadow records the interface regardless of the call order. A useful added assertion would be that the shadow's interface is registered by the time the URL is loaded.

Two examples. A report page whose load handler immediately calls `upimeNative_.tokenError("x")` currently can hit a missing object on first load, so no "token error no tip" broadcast is sent. After the change, the object exists and the broadcast goes out. A tap on the page's back control calls `navigationBack("")`. Today `finish()` runs on the bridge thread. Afterwards it is posted to the main thread, and the outcome is the same: the hosting activity closes.

@@ -1,5 +1,6 @@
 package com.briretix.student.lib.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +56,12 @@
                 webView.setWebContentsDebuggingEnabled(true);
                 webView.setJavaScriptEnabled(true);
                 webView.setProperty();
+                // Page scripts reach navigationBack and tokenError through the name
+                // "upimeNative_". The interface is registered before the page is requested,
+                // because an interface added after loadUrl is only injected on the next page
+                // load, and the first page would find no "upimeNative_" object.
+                webView.addJavascriptInterface(WeekPaperFragment.this, "upimeNative_");
                 webView.loadUrl(url);
-                // Page scripts reach navigationBack and tokenError through the name
-                // "upimeNative_".
-                webView.addJavascriptInterface(WeekPaperFragment.this, "upimeNative_");
             }
 
             @Override
@@ -75,7 +78,15 @@
      */
     @JavascriptInterface
     public void navigationBack (String msg) {
-        getActivity().finish();
+        // Bridge calls arrive on the web view's bridge thread, not the UI thread, so the
+        // activity is finished from the UI thread.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
